A trigger carries a lower bound, an upper bound and a step, but the label it builds shows only the series text and, if wanted, the delay label. Two triggers on the same series with different ranges therefore read exactly the same, and a user cannot tell them apart.

Callers should be able to ask for the range as part of the label, placed between the series text and the delay label. Half-open ranges and single values should read sensibly, and a trigger with no bounds should show no range. Labels requested as they are today must not change.

The label comes from describe, which takes a language and a flag for the delay label. It reads the series text for that language, appends it, and when the flag is set appends the delay label in parentheses. The range fields lower, upper and step sit on the same object, yet nothing in this label path looks at them. Whatever they hold, the output is the same.

That is a real gap, because the range is part of what makes one trigger differ from another. Take a series text of "Volume", lower 10, upper 50, step 5, and a delay label that reads "Delayed". Today describe with the delay flag on gives "Volume (Delayed)". A second trigger with lower 100 and upper 200 gives the same string. A caller that wants to show the difference has to read the three fields and compose the text itself, including the rule for what counts as unset.

I want this to be opt-in. Some callers pass trigger.lower on as a chart type or turn it into a trade type name, so in those places the number is probably a code and not a bound that a user should read. Showing the range in every label would put meaningless digits on the screen there. Only the calling code knows which case it is in, so it should do the asking. The existing two-argument describe keeps its signature and hands over to a three-argument form with the range switched off, which leaves today's output alone.

The other approach the code suggests is to fold the range into the series text or the title when a trigger is filled in. I reject that. The series is a localized text per language, so the range would have to be written into every language and rewritten whenever a bound changes. Composing it at the moment the label is built always reflects the current field values and leaves the stored text clean.

For the position I follow the shape the label already has. The delay label is a remark about the whole entry and belongs at the end, so the range goes directly after the series text. Square brackets keep it distinct from the parentheses around the delay label. With both options on, the first example becomes "Volume [10..50 / 5] (Delayed)", and the second trigger, with no step set, becomes "Volume [100..200] (Delayed)". I use two dots between the bounds and not a hyphen because the fields are signed shorts: -5 to -1 would read badly as "-5--1", while "-5..-1" is clear.

The fields start at -32768, which serves as the unset marker, and that literal is repeated three times in one declaration. Since the label now has to test for it, I give it a private name and use the name in the declaration as well. The starting values are numerically the same, so code elsewhere that compares a field with -32768 is unaffected. I keep the name private because nothing outside needs it for this feature.

Each bound can be unset independently, so there are several shapes to cover. With neither bound set there is nothing to say, and the label stays "Volume" even when the range is requested; empty brackets would be worse than silence. With only lower at 10 the label reads "Volume [>= 10]", and with only upper at 50 it reads "Volume [<= 50]". When both bounds are 10 it reads "Volume [10]", since "10..10" is just noise. Symbols and plain digits also mean that no new string resource has to be translated.

The step only means something alongside a bound, so it never triggers the range on its own. I show it only when it is positive, which excludes the unset marker and a zero step in one comparison. I also leave it out for a single value, where there is nothing to step through. Bounds that are the wrong way round are printed as stored: a label should report the trigger's state, not quietly reorder it.

The guard on the language and the series text stays in front of everything. If the language is None or the series text is judged empty, the result is still an empty string, even with a range set and requested. A bare "[10..50]" with no series name tells the reader little, and anyone who treats an empty label as having no description keeps that signal. The comment that gives the result as "S (D)" has to mention the range, and so does the summary at the top of the class.

A test should pin the two-argument form first: with all three range fields set it must still give "Volume" and "Volume (Delayed)". Then the three-argument form needs both bounds, each bound alone, equal bounds with a step, negative bounds, a zero step, a step without any bound, and no range at all. One case with both options on should fix the order of range and delay label, and one with Language.None should confirm that the result stays empty when a range is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds a trigger whose equality and hash depend only on its id. It also carries range fields, a
- * scope, a column type and a localized series text that describe() turns into a label.
+ * scope, a column type and a localized series text that describe() turns into a label, to which
+ * the range can be added on request.
  */
 package app.model4;
 
@@ -23,11 +24,14 @@
 
 public final class Trigger extends ObserverRegistry {
 
+    // Marks a range field that has not been set.
+    private static final short UNSET = -32768;
+
     public final String id;
     public long ts = Long.MIN_VALUE;
     public LocalizedText series = new LocalizedText();
 
-    public short lower = -32768, upper = -32768, step = -32768;
+    public short lower = UNSET, upper = UNSET, step = UNSET;
     public String title = null;
     public SortOrder scope = SortOrder.None;
     public ColumnType type = ColumnType.None;
@@ -75,13 +79,26 @@
      * @noinspection UnusedReturnValue
      */
     public final String describe(Language lang, boolean appendDelay) {
+        return this.describe(lang, appendDelay, false);
+    }
+
+    /**
+     * Builds the same label, with the range placed between the series text and the delay label when
+     * appendRange is true and at least one bound is set.
+     *
+     * @noinspection UnusedReturnValue
+     */
+    public final String describe(Language lang, boolean appendDelay, boolean appendRange) {
         StringBuilder capdown = new StringBuilder();
 
         String customSearch = this.series.getText(lang);
         // Returns an empty string when lang is None or the series text passes the g_2.n check.
-        // With series text S and delay label D, the result is "S (D)".
+        // With series text S, range R and delay label D, the result is "S [R] (D)". The range and
+        // the delay label appear only when asked for, and the range only when a bound is set.
         if (lang != Language.None && !g_2.n(customSearch)) {
             capdown.append(customSearch);
+            if (appendRange && this.hasRange())
+                capdown.append(String.format(Locale.US, " [%s]", this.rangeText()));
             if (appendDelay) {
                 customSearch = MarketUtils.getStringRes(StringRes.LBL_DELAY);
                 capdown.append(String.format(Locale.US, " (%s)", customSearch));
@@ -90,4 +107,31 @@
 
         return capdown.toString();
     }
+
+    private boolean hasRange() {
+        return this.lower != UNSET || this.upper != UNSET;
+    }
+
+    /**
+     * Writes the bounds as "a..b", as "a" when both are equal, or as ">= a" or "<= b" when only one
+     * is set. A positive step s follows as " / s" unless the bounds are equal.
+     */
+    private String rangeText() {
+        StringBuilder result = new StringBuilder();
+
+        if (this.lower == this.upper)
+            result.append(this.lower);
+        else if (this.upper == UNSET)
+            result.append(">= ").append(this.lower);
+        else if (this.lower == UNSET)
+            result.append("<= ").append(this.upper);
+        else
+            result.append(this.lower).append("..").append(this.upper);
+
+        // UNSET is negative, so an unset step is left out here together with a zero step.
+        if (this.step > 0 && this.lower != this.upper)
+            result.append(" / ").append(this.step);
+
+        return result.toString();
+    }
 }
